setupOrientation picks one of three orientation values, but the choice is spread over nested if/else blocks that assign requestedOrientation in three separate statements. Its lock-to-current case also repeats the landscape comparison that isLandscape already makes, and Configuration is spelled out with its full package name each time. The rule is harder to read than it should be, and the two landscape checks could drift apart. Please simplify this so the decision reads as one choice and the landscape test exists once. Every device and setting must still get the same orientation, and the public functions must keep their signatures.

setupOrientation makes a small decision in a long-winded way. It stores the result of DeviceUtils.isOver7d5InchDevice in isIPad, branches on it, branches again on autoRotate, and in the locked case assigns the result of a third, inline if. The three levels of nesting contain three separate assignments to activity.requestedOrientation, although exactly one of them runs on any call. A reader has to follow every path to confirm that, and the small-screen rule, which is the simplest of all, comes last.

The second problem is duplication. The inline if compares activity.resources.configuration.orientation with ORIENTATION_LANDSCAPE, which is exactly what isLandscape returns. If someone later changes what counts as landscape in one of these places, the lock and the query can disagree about the same activity. The fully qualified android.content.res.Configuration adds to the noise: it appears in the lock, in isLandscape and in isPortrait, and it forces each comparison to wrap onto a second line.

The decision is really an ordered list of conditions that yields one value, so I want a single assignment from a when without a subject. The small-screen case comes first and gives SCREEN_ORIENTATION_PORTRAIT. Next, autoRotate gives SCREEN_ORIENTATION_UNSPECIFIED. After that, isLandscape(activity) gives SCREEN_ORIENTATION_LANDSCAPE, and else gives SCREEN_ORIENTATION_PORTRAIT. Importing Configuration then lets isLandscape and isPortrait each fit on one line.

Branch order is what could go wrong here. If autoRotate were tested before the size check, a small device with the default argument would be released from portrait, which contradicts the documented rule. The size check therefore has to stay first, and I want a short comment saying so, because a flat list invites reordering in a way that nested blocks do not. The order also keeps evaluation as it is today: the size check runs once, and the configuration is read only for a large device with autoRotate false.

Two examples confirm the mapping. For a device that passes the size check, with autoRotate false and a configuration of ORIENTATION_LANDSCAPE, the present code goes through both outer ifs and the inline if to request SCREEN_ORIENTATION_LANDSCAPE; the when skips its first two branches and stops at isLandscape with the same value. For a device that fails the size check, with autoRotate true, the present code falls to the outer else and requests SCREEN_ORIENTATION_PORTRAIT; the when stops at its first branch with the same value and never looks at autoRotate.

The undefined configuration deserves care. On a large device with autoRotate false, an orientation that is neither landscape nor portrait ends in portrait today, and the final else keeps that. It is also why I do not reduce isPortrait to the negation of isLandscape, tempting as that is in a clean-up: the existing comment states that both can be false, and a negation would report portrait for an undefined orientation. Each query keeps its own comparison against its own constant.

I considered returning early for small devices and leaving the rest nested, but that would still leave several assignments and the inline if. I also considered a private helper that takes the orientation constant and serves both queries. With the import in place, each query is a single comparison, so such a helper would only add an extra hop. Having the lock call isLandscape removes the one repetition that matters, and that function is already public on the same object.

Nothing changes for callers. BaseOrientationActivity passes allowScreenRotation() as the second argument to setupOrientation and wraps isLandscape and isPortrait, and all three keep their parameters, the autoRotate default and their results. A test should cover the size check and autoRotate in all four combinations, and for a large device with autoRotate false it should use landscape, portrait and undefined configurations. It should also assert that isLandscape and isPortrait are both false for the undefined one. Such a test probably needs a way to control what DeviceUtils reports, which I still have to check.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.obvalia.utils.DeviceUtils
 
 /**
@@ -25,27 +26,18 @@
      * @param autoRotate 7.5寸以上设备是否允许自动旋转，默认true（允许）
      */
     fun setupOrientation(activity: Activity, autoRotate: Boolean = true) {
-        val isIPad = DeviceUtils.isOver7d5InchDevice(activity)
-        
-        if (isIPad) {
-            if (autoRotate) {
-                // iPad类型设备且允许自动旋转，支持横竖屏自动调整
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            } else {
-                // iPad类型设备但不允许自动旋转，固定为当前方向
-                activity.requestedOrientation = if (activity.resources.configuration.orientation == 
-                    android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-                    // The lock uses the configuration at call time, so a large device held in
-                    // landscape stays landscape; any other value, including undefined, gives
-                    // portrait.
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
-        } else {
+        // The size check must stay first: autoRotate has no effect on smaller devices.
+        activity.requestedOrientation = when {
             // 7.5寸以下设备，固定为竖屏（最大支持竖屏）
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            !DeviceUtils.isOver7d5InchDevice(activity) -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // iPad类型设备且允许自动旋转，支持横竖屏自动调整
+            autoRotate -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            // iPad类型设备但不允许自动旋转，固定为当前方向
+            // The lock uses the configuration at call time, so a large device held in
+            // landscape stays landscape; any other value, including undefined, gives
+            // portrait.
+            isLandscape(activity) -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
     
@@ -86,16 +78,14 @@
      */
     fun isLandscape(activity: Activity): Boolean {
         // isLandscape and isPortrait can both be false when the orientation is undefined.
-        return activity.resources.configuration.orientation == 
-            android.content.res.Configuration.ORIENTATION_LANDSCAPE
+        return activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
     
     /**
      * 判断当前是否为竖屏
      */
     fun isPortrait(activity: Activity): Boolean {
-        return activity.resources.configuration.orientation == 
-            android.content.res.Configuration.ORIENTATION_PORTRAIT
+        return activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
     
     /**
